When the e-commerce login flow cannot turn a return address into a login address, the outcome depends on which step failed. A failed shop address lookup or a broken percent escape throws out of `replaceUrl`, while other failures give null and a log entry that does not say which step went wrong. An empty shop address goes unnoticed. Every such failure should end in null with a log entry that explains it. An address without a return value should not depend on the shop lookup. A token address without a username, failed encoding and failed push registration should also leave a clear record.

I start with `replaceUrl`, because that is where failures are treated most unevenly. It splits the address at the equals sign, waits for the shop address with `blockingGet`, decodes the second piece, takes its path and wraps the joined result with `buildOauthUrl`. All of that sits in one try block that catches four exception types. One means "wrap the raw address"; the other three are logged and lead to null.

Two quite ordinary failures are not among those four. `URLDecoder.decode` throws `IllegalArgumentException` when a percent escape is malformed, and `blockingGet` rethrows a failed lookup as an unchecked exception. Neither is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` in the normal case, so both leave the method. The method already has an answer for a return address it cannot use, namely null plus a log entry, and these two cases simply miss it.

Take the address `a?ReturnUrl=%2Gcart`, with a shop address of `E/`. The split gives `%2Gcart` as the second piece, and `2G` is not a hex pair. Under the present lines the decoder's `IllegalArgumentException` goes straight through to whoever called `replaceUrl`. Under the new lines the call returns null, and the log holds an exception with the text "Return URL cannot be decoded", with the decoder's own exception as its cause.

A second example shows the weak message rather than the escape. For `a?ReturnUrl=shop%3Acart` the decoded value is `shop:cart`, which is a valid URI but an opaque one, so `getPath` returns null. Today `base.concat` then throws a `NullPointerException`, which is logged under the word `replaceUrl` and nothing more. The result is already null, and it stays null, but the entry now says "Return URL has no path", which points at the address and not at a programming slip.

The empty shop address is the one failure that produces no exception at all. The trimming call turns an empty string into an empty string, so `a?ReturnUrl=%2Fcart` ends up as the bare path `/cart` inside the login address. No shop can be reached from that. I treat an empty value as a failed lookup, with its own message, so the result becomes null here where it used to be a wrapped path. That is a deliberate difference, and it matches how a missing base is handled otherwise.

For the structure, I want each step to say what it was doing. The simplest alternative is to widen the existing catch to `RuntimeException`, which would stop the escapes but keep the vague entry and hide which step failed. Instead I give the shop lookup and the decoding a small method each, and have them throw a private checked `LoginFlowException` whose message describes the step. `replaceUrl` then has a single catch that logs and falls through to the existing `return null`.

I keep `NullPointerException` in that catch on purpose. Today the call to `buildOauthUrl` is inside the try, so a null there already ends in a log entry and null, and I see no reason to turn it into a crash while tidying error handling. Other unchecked exceptions from `buildOauthUrl` still pass through as they do now. Whether the helper it calls for the login address can fail in the same way as the shop lookup still has to be checked, and I leave that alone.

The missing return value is not really an error, so I stop using an array exception to detect it. A length check does the same job: for `a` the split has one element, for `a?ReturnUrl=` it also has one because trailing empty pieces are dropped, and both wrap the raw address as before. Moving the check ahead of the lookup means such an address no longer waits for a shop address it never uses, and a failing lookup cannot spoil it.

Once I catch everything unchecked around `blockingGet`, I take on a duty that the present code avoids by letting the exception through. If the waiting thread is interrupted, the library reports it as a runtime exception with an `InterruptedException` as cause, and the interrupt flag has been cleared by then. Swallowing that would hide the interruption from the rest of the thread, so the lookup method sets the flag again before it throws its own exception.

The same silence exists in smaller form elsewhere. In the token branch of `shouldOverrideUrl`, an empty username means the consultant ID is not stored, and nothing records it. I report that case with "No username in the token URL". I do not report a null context, because that probably just means the view is going away, and an entry for it would be noise. The return value and the `clearHistory` call after the check are untouched.

In `buildOauthUrl` the encoding failure is dropped with an ignore comment, and the address goes on unencoded. In practice `utf-8` is always available, so this is close to unreachable, but if it ever happened the login address would be subtly wrong with no trace. Logging it costs one line and keeps the fallback. The push registration callback does log, yet it passes the bare throwable, so a plain network exception there says nothing about registration. I wrap it with "Push registration failed" and keep the throwable as cause.

All of these go through one small `reportFailure` method, which calls the logger with the same class tag that `replaceUrl` uses today and the name of the method as the second argument. It takes an `Exception`, because that is what the three-argument call is known to receive; the registration callback has a throwable, so wrapping it also settles the type. I keep the addresses themselves out of the messages, so entries for the same failure read alike, and only the market is named in the lookup messages because it decides which shop address is requested.

For callers, the constructor and the injected fields keep their form, so `WebViewManager` can go on creating the flow with the same five arguments and the generated injector can go on setting its three repositories and use case fields. What they can notice is that `replaceUrl` returns null in cases where it used to throw or, with an empty shop address, returned a wrapped path. Null is already a possible result, so callers probably handle it, but that deserves a check. Anyone searching logs will also find the new exception type around the old causes.

A test should pin the result and the logged message together. With a shop address of `E/`, `a?ReturnUrl=%2Fcart` must still wrap `E/cart`, while `%2Gcart`, `shop%3Acart`, a failing lookup and an empty shop address must each give null with their own message. An address with no equals sign must be wrapped even when the lookup is set up to fail, and the lookup must not be called. An interrupted lookup should leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * URLs in an OAuth login address. shouldOverrideUrl reacts to logout, token and SSO callback URLs
  * and sets ssoCallbackReceived. replaceUrlIfNeeded reads that flag together with the stored
  * expiration to decide whether to wrap a URL with buildOauthUrl. The constructor's inject call
- * fills the repositories and the use case that the methods rely on.
+ * fills the repositories and the use case that the methods rely on. Failures are logged through
+ * reportFailure with a message that names the failed step, and replaceUrl then returns null.
  */
 package cz.mitalor.oriflamebrowser.legacy.manager.login;
 
@@ -38,6 +39,8 @@
 
 public class EcommerceLoginFlow implements LoginFlow {
 
+    private static final String LOG_TAG = "EcommerceLoginFlow";
+
     public WebViewManager webViewManager;
     public BaseSubscriptionWrapper subscriptionWrapper;
     public SessionManager sessionManager;
@@ -82,12 +85,16 @@
             Context context = webViewManager.getContext();
 
             // The consultant ID is stored only for a non-empty username and a non-null context.
-            // Push registration also needs the build flag to be on.
+            // Push registration also needs the build flag to be on. An empty username is reported,
+            // because the stored consultant ID then stays as it was.
             if (!TextUtils.isEmpty(loginName) && context != null) {
                 preferencesRepository.setActiveConsultantID(loginName);
                 if (LegacyApp.appBuildConfig.getPushNotificationEnabled()) {
                     registerPushToken();
                 }
+            } else if (TextUtils.isEmpty(loginName)) {
+                reportFailure("shouldOverrideUrl",
+                        new LoginFlowException("No username in the token URL", null));
             }
 
             view.clearHistory();
@@ -112,25 +119,25 @@
         return url;
     }
 
+    /**
+     * Returns null, after logging the reason, when the eshop URL cannot be loaded or the return
+     * URL cannot be read.
+     */
     @Override
     public String replaceUrl(@NotNull String url) {
-        String redirectUrl;
-        try {
-            // For "a?ReturnUrl=%2Fcart" the split gives "%2Fcart", which decodes to the path
-            // "/cart". The eshop URL "E/" loses its last character to become "E", giving "E/cart"
-            // before wrapping. blockingGet waits on the calling thread. Without "=", index 1
-            // throws and the raw URL is wrapped; the other listed failures are logged and return
-            // null.
-            String[] splitLink = url.split("=");
-            String base = urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet().replaceFirst(".$", "");
-            redirectUrl = new URI(URLDecoder.decode(splitLink[1], "utf-8")).getPath();
-            redirectUrl = base.concat(redirectUrl);
-            redirectUrl = buildOauthUrl(redirectUrl);
-            return redirectUrl;
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // For "a?ReturnUrl=%2Fcart" the split gives "%2Fcart" at index 1. Without a value after
+        // "=" the raw URL is wrapped, and the eshop URL is not needed.
+        String[] splitLink = url.split("=");
+        if (splitLink.length < 2) {
             return buildOauthUrl(url);
-        } catch (UnsupportedEncodingException | URISyntaxException | NullPointerException e) {
-            LegacyApp.logger.logException("EcommerceLoginFlow", "replaceUrl", e);
+        }
+        try {
+            // The base "E" and the path "/cart" give "E/cart" before wrapping.
+            String base = loadEshopBase();
+            String path = decodeReturnPath(splitLink[1]);
+            return buildOauthUrl(base.concat(path));
+        } catch (LoginFlowException | NullPointerException e) {
+            reportFailure("replaceUrl", e);
         }
         return null;
     }
@@ -157,6 +164,43 @@
         // do nothing
     }
 
+    /** Loads the eshop URL without its last character, so "E/" becomes "E". */
+    private String loadEshopBase() throws LoginFlowException {
+        String market = sessionManager.getMarketOrDefault();
+        String eshopUrl;
+        try {
+            // blockingGet waits on the calling thread and throws unchecked if the lookup fails.
+            eshopUrl = urlInteractor.getEshopUrl(market).blockingGet();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                // The wait cleared the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
+            throw new LoginFlowException("Eshop URL lookup failed for market " + market, e);
+        }
+        if (TextUtils.isEmpty(eshopUrl)) {
+            throw new LoginFlowException("Eshop URL is empty for market " + market, null);
+        }
+        return eshopUrl.replaceFirst(".$", "");
+    }
+
+    /** Decodes a return URL and gives its path, so "%2Fcart" becomes "/cart". */
+    private String decodeReturnPath(String encodedUrl) throws LoginFlowException {
+        String path;
+        try {
+            path = new URI(URLDecoder.decode(encodedUrl, "utf-8")).getPath();
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            throw new LoginFlowException("Return URL cannot be decoded", e);
+        } catch (URISyntaxException e) {
+            throw new LoginFlowException("Return URL is not a valid URI", e);
+        }
+        // An opaque URI such as "shop:cart" has no path.
+        if (path == null) {
+            throw new LoginFlowException("Return URL has no path", null);
+        }
+        return path;
+    }
+
     public final String buildOauthUrl(String url) {
         String market = sessionManager.getMarketOrDefault();
         String redirectUrl = Constants.getOauthAPIUrl(urlInteractor, market);
@@ -164,7 +208,7 @@
             // If encoding fails, the URL is appended as given.
             url = URLEncoder.encode(url, "utf-8");
         } catch (UnsupportedEncodingException uee) {
-            // ignore
+            reportFailure("buildOauthUrl", uee);
         }
 
         // The marker is checked after encoding, which leaves its letters unchanged. When the
@@ -178,6 +222,19 @@
         subscriptionWrapper.subscribeCompletable(
                 registerPushToAzureUseCase.register(pushPreferencesRepository.getFCMToken()),
                 () -> {},
-                throwable -> LegacyApp.logger.logException(throwable));
+                throwable -> reportFailure("registerPushToken",
+                        new LoginFlowException("Push registration failed", throwable)));
+    }
+
+    private void reportFailure(String method, Exception e) {
+        LegacyApp.logger.logException(LOG_TAG, method, e);
+    }
+
+    /** Says which step of the login flow failed. The cause is null if no exception led to it. */
+    private static final class LoginFlowException extends Exception {
+
+        LoginFlowException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
